The login screen reports input problems badly. A failed check shows a toast that disappears after a few seconds. Only one problem is ever reported: if both the phone number and the password are wrong, the user learns about the phone and not about the password. The password toast also states a rule ("4至8位数字或字母") that the check does not apply, since any password of four or more characters is accepted.

Each faulty field should be marked where it is, stay marked until the user corrects it, and carry a message that matches the real rule.

Today onBtnLogin reads both EditTexts and runs each value against its regex. It then uses a nested if to decide what to tell the user. The outer branch tests the phone number, and only inside it is the password tested. Any failure ends in a Toast.makeText call with LENGTH_LONG, and nothing is sent. The comment just above that nested if already admits the result: when both fields are wrong, only the phone toast appears.

That layout causes three separate problems. First, the feedback arrives one error at a time. A user who mistypes both fields fixes the phone, presses login again, and only then hears about the password. Second, a toast is not tied to any field. Once it fades there is nothing on screen that says which input was at fault. Third, the password toast is simply wrong. The password regex right above is "^.{4,}$", and the comment on it says it accepts any password of four characters or more, of any kind. The toast instead tells the user the password must be 4 to 8 digits or letters. A ten-character password passes the check today, and so does one with punctuation, yet the message implies neither would.

What I want is the standard Android form behaviour. Each failing field gets an inline error through EditText.setError. Both fields are evaluated on every press. The first failing field takes focus so that its error popup is visible. An error goes away as soon as the user starts typing into that field again. The phone message stays "手机号码不正确", the text users already see. The password message becomes "密码至少4位", which matches what "^.{4,}$" accepts.

I keep the pattern compilation and the two Matcher objects exactly as they are. Changing the validation rules is not part of this work, and the regex lines and their comments stay untouched. The only change is how the two results are combined. I compute two booleans, mobileValid and passwordValid, each with the same TextUtils.isEmpty guard plus matches() call as before. Then I apply setError to both fields: null when the field is valid and the message when it is not. Setting null on the valid one matters. Without it, a stale error from an earlier press could stay on a field the user has since fixed, in the case where the fix came through something that bypassed the text watcher.

After that comes one flat if/else-if/else. If the phone is invalid, the phone field requests focus. Otherwise, if the password is invalid, the password field requests focus. Otherwise the User is built as before, with ParseMD5.parseStrToMd5U32 applied to the password and the phone set, and it is handed to UserRequestHelpler.login. The request path is identical: same object, same fields, same hashing, same call. The login protocol is not touched. The only behavioural difference in the checks themselves is that passwordMatcher.matches() now runs even when the phone is invalid. That is harmless, since it only reads the string.

For clearing errors on edit, I add a small private helper that attaches a TextWatcher to a given EditText and calls setError(null) from onTextChanged. It is called for both fields at the end of onCreate, right after the findViewById lookups, so the fields are guaranteed non-null when the watchers are attached. I guard the setError call with a getError() != null check, so typing into an unmarked field does no extra work.

I considered clearing errors from onFocusChange instead. That would wipe the error the moment requestFocus moves focus onto the faulty field, which is exactly when the user should see it. Clearing on text change ties the error's lifetime to the user actually correcting the input.

I also considered validating live on every keystroke and marking fields while the user types. That would flag a half-typed phone number as wrong before the user has finished, which is noisy. Validating on the button press keeps the current moment of judgement and only changes how the verdict is shown.

The Toast import becomes unused once both toasts are gone, so I drop it. In its place go the two android.text imports, Editable and TextWatcher, that the watcher needs. The class header comment describes the old flow: it says the number is checked and then the password, and that any failed check shows a toast. I rewrite it to describe inline errors, focus on the first failing field, and clearing on edit. I also replace the "checked first" comment inside onBtnLogin, because it would become false.

Some concrete cases. Take a phone number that fails the mobile pattern together with the password "abc". Today the user sees only "手机号码不正确" as a toast, and the password problem is hidden. Afterwards both fields carry an error, "手机号码不正确" on the phone and "密码至少4位" on the password, with focus on the phone. Now take a valid phone number with "abc" as the password. Today the toast "密码为4至8位数字或字母" appears. Afterwards the password field shows "密码至少4位" and takes focus. If the user then types a fourth character, the error disappears on that keystroke, and the next press sends the request. With a valid phone and "abc!@#xyz12", both today and afterwards the request is sent, because that password satisfies "^.{4,}$". Only the message that would have misdescribed it is gone.

On state restoration: EditText restores its own text after onCreate, which probably fires the watcher. Any restored error is probably reapplied after the text, so nothing is lost there. This is worth checking on a device rotation.

A test, most likely an instrumented one, should pin down four things. With both fields invalid, login is not called, both getError() values are non-null, and the phone field has focus. With only the password invalid, the phone error is null and the password error is set. A text change in a marked field clears its error. And with both fields valid, UserRequestHelpler.login receives a User whose phone is the raw input and whose password is the hashed form, exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Lets a user log in with a phone number and password, or move on to the register or reset
  * screens. onCreate wires three buttons to onClick, which dispatches by view id. On the login path
- * both EditTexts are read and the number is checked, then the password, each against a regex. Only
- * when both pass is a User holding the phone and the ParseMD5.parseStrToMd5U32 form of the
- * password handed to UserRequestHelpler.login. Any failed check shows a toast and sends nothing.
+ * both EditTexts are read and both are checked, each against a regex. Every field that fails gets
+ * an inline error and the first failing field takes focus; an error clears as soon as its field
+ * is edited. Only when both pass is a User holding the phone and the ParseMD5.parseStrToMd5U32
+ * form of the password handed to UserRequestHelpler.login. Any failed check sends nothing.
  */
 package com.brilenia.hotspot.ui.mine.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.brilenia.hotspot.R;
 import com.brilenia.hotspot.dbhelper.User;
@@ -44,6 +46,29 @@
 
         tv_phone = (EditText)findViewById(R.id.tv_phone);
         tv_password = (EditText)findViewById(R.id.tv_password);
+
+        // An error shown by onBtnLogin goes away as soon as the user starts correcting that field.
+        clearErrorOnEdit(tv_phone);
+        clearErrorOnEdit(tv_password);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -82,19 +107,24 @@
 
         Matcher passwordMatcher = passwordPattern.matcher(password);
 
-        // The number is checked first, so with both fields wrong only the phone toast appears.
-        if (!TextUtils.isEmpty(mobile) && mobileMatcher.matches()){
-            if (!TextUtils.isEmpty(password) && passwordMatcher.matches()){
-                User user = new User();
-                user.setPassword(ParseMD5.parseStrToMd5U32(password));
-                user.setPhone(mobile);
+        boolean mobileValid = !TextUtils.isEmpty(mobile) && mobileMatcher.matches();
+        boolean passwordValid = !TextUtils.isEmpty(password) && passwordMatcher.matches();
 
-                UserRequestHelpler.login(this,user);
-            }else{
-                Toast.makeText(this, "密码为4至8位数字或字母", Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(this,"手机号码不正确", Toast.LENGTH_LONG).show();
+        // Both fields are checked and each failing one is marked on its own; when both are wrong
+        // the phone field, being the first, takes focus.
+        tv_phone.setError(mobileValid ? null : "手机号码不正确");
+        tv_password.setError(passwordValid ? null : "密码至少4位");
+
+        if (!mobileValid) {
+            tv_phone.requestFocus();
+        } else if (!passwordValid) {
+            tv_password.requestFocus();
+        } else {
+            User user = new User();
+            user.setPassword(ParseMD5.parseStrToMd5U32(password));
+            user.setPhone(mobile);
+
+            UserRequestHelpler.login(this,user);
         }
     }
 
